Importing an Excel-based report only wires up the first left son box and the first upper son box of a parent cell. Any further son boxes under the same parent never get the cells they cover. The import also crashes with a ClassCastException in two cases: when the parent or a son is not a write box, or when a covered position holds no box cell. When the position is empty, a null is attached instead. Every son box under the parent should get the cells it covers, and positions without a box cell should be skipped.

The two Excel-import helpers, doExcelImportWithLeftSon and doExcelImportWithUpSon, cast the given CE to BCE_WRITE and take its list of left or upper son boxes. If that list is not empty, they take only element 0 as a BE_WRITE and read the span of that son's source cell. That is the row span for the left case and the column span for the up case. They then walk i from 1 up to span minus one and attach the cell at (col+1, row+i), or at (col+i, row+1), to that son with add_ce_array. Every other son in the list is ignored.

That is the main gap. A parent cell whose area holds several son boxes, two stacked left sons for instance, gets its first son wired up correctly. The second son never receives the extra rows it covers, so the import leaves it with only its own starting cell. Nothing in the present loop looks beyond index 0, and no offset would tell it where a second son starts.

The second weakness is the casts. CE is cast to BCE_WRITE without a check. The son is cast to BE_WRITE without a check. Whatever report.getCellElement returns is cast to ResultBoxCE. If the position is empty, the cast of null succeeds and a null goes into the son's cell array, and it probably fails later in a place far from its cause. If the position holds a plain cell that is not a box cell, the import dies right here with a ClassCastException.

My plan is to keep the two public methods with their exact signatures, since callers reach them by name. Both will funnel into one private routine. The left and up bodies are already mirror images that differ only in which son list and span are read and which coordinate moves, so a single routine with a boolean for the direction removes the duplication. It also keeps the two directions from drifting apart once they gain the multi-son logic.

For the layout of several sons I follow what the present code already assumes for one. The son's first row or column is its own, which is why i starts at 1. The covered cells sit in the next column (left case) or the next row (up case). Extending that, I take the sons as laid out one after another. Each son starts where the previous son's source cell ends. So I keep a running offset, add it to the moving coordinate, and advance it by each son's span. For the first son the offset is 0, and the cells it gets are exactly the ones it gets today.

I also need a stopping rule, so that sons beyond the parent's area do not grab cells that belong to someone else. I bound the walk by the parent's own span: getRowSpan for left sons, getColumnSpan for upper sons, floored at 1. A son is processed only while the offset is still below that bound. Because the offset is 0 for the first son and the bound is at least 1, the first son is always processed, just as today. A parent with a span of 1 and several sons therefore keeps today's behaviour of wiring only the first son.

A worked example for the left case helps. Take a parent at (col,row) with row span 5 and two left sons whose source cells span 3 and 2 rows. Today only the first son is touched, and it gets (col+1,row+1) and (col+1,row+2). With the new routine the first son gets the same two cells and the offset becomes 3. Since 3 is below 5, the second son is processed and gets (col+1,row+4), its start being row+3. The offset then becomes 5 and the walk ends.

A second example covers a single upper son whose source cell spans 3 columns, where the cell at (col+2,row+1) is empty. Today (col+1,row+1) is attached and then a null is attached for (col+2,row+1). With the new code (col+1,row+1) is attached and the empty position is skipped, so the son's array holds only real box cells. The same skip applies when the position holds a cell that is not a ResultBoxCE. Today that position throws.

Spans read from a son's source cell are floored at 1 before they advance the offset. A zero or negative span, which should not occur but costs nothing to guard against, then still moves the next son forward. Without the floor the next son could land on the same start. The inner loop runs for i from 1 while i is below the span, so a span of 1 attaches nothing, as it does today.

If a son in the list is not a BE_WRITE, I cannot know how far it reaches. Any guess at the next son's start could attach the wrong cells, so the walk stops at that point instead of guessing. Sons before it keep what they received. If CE itself is not a BCE_WRITE, the helper returns without doing anything instead of throwing. Callers pass their box cells in, so a BCE_WRITE parent still goes through the full path.

The combineTye and combineType parameters stay unused. Nothing in these methods defines what the values mean, and acting on them would be invention. The get_ce_from and add_ce_array calls on BE_WRITE are used exactly as before. I assume get_ce_from still returns a non-null source cell, as the present code does by dereferencing it directly. The class header comment currently says the helpers attach cells "to the first left or upper son box". That becomes false, so I rewrite it to describe every son being laid out inside the parent's span, with empty positions skipped. The inline comments in both methods get the same treatment, including a worked example in each.

Tests should pin down several things. A single son with span 3 still gets exactly the two cells it gets today, in the same order. Two stacked left sons under a parent spanning 5 get (col+1,row+1), (col+1,row+2) for the first and (col+1,row+4) for the second. The mirrored up case should give (col+1,row+1), (col+2,row+1) and (col+4,row+1). A parent with span 1 and two sons wires only the first. An empty position and a non-box cell are both skipped without an exception. A non-BCE_WRITE parent is a no-op.

One more assertion is worth making: the offset bound uses the parent's span, not the sum of the son spans. With a parent span of 3 and sons of spans 3 and 2, the second son starts at offset 3, which is not below 3, so it is left alone. That guards against the routine reaching past the parent's area into cells that belong to a neighbouring parent.

@@ -2,8 +2,9 @@
  * A write-enabled result cell that holds its own value and delegates all box geometry, parent and
  * son box links, and the result index to a BoxCore built from the originating BE. Blob values are
  * read into memory when the cell is constructed. The Excel-import helpers attach the following
- * cells of a result report to the first left or upper son box. Cloning also clones the BoxCore, so
- * a copy does not share position or link state with the original.
+ * cells of a result report to every left or upper son box, laying the sons out one after another
+ * inside the parent's span and skipping positions that hold no box cell. Cloning also clones the
+ * BoxCore, so a copy does not share position or link state with the original.
  */
 package com.fr.write.core.cal;
 
@@ -146,36 +147,87 @@
 	 * @param report 计算结果
 	 */
 	public void doExcelImportWithLeftSon(ResultECReport report, CellElement CE, int col, int row, int combineTye) {
-		// The row span of the son's source cell decides how many cells to attach. With row span 3
-		// at (col,row), the cells (col+1,row+1) and (col+1,row+2) are added, because i starts at
-		// 1.
-		List leftSonBes = ((BCE_WRITE)CE).getLeftSonBes();
-		if (!leftSonBes.isEmpty()) {
-			BE_WRITE leftSonBe = (BE_WRITE)leftSonBes.get(0);
-			int rowSpan = leftSonBe.get_ce_from().getRowSpan();
-	
-			for (int i = 1; i < rowSpan; i++) {
-				leftSonBe.add_ce_array((ResultBoxCE)report.getCellElement(col + 1, row + i));
+		// Every left son box is attached in turn. The sons are taken to be stacked in column
+		// col+1, each one starting on the row where the previous son's source cell ends; the first
+		// row of each son already belongs to it, so only the rows below it are added. With a
+		// parent row span of 5 and two sons whose source cells span 3 and 2 rows, the cells
+		// (col+1,row+1) and (col+1,row+2) go to the first son and (col+1,row+4) goes to the
+		// second. A son that would start at or below the end of the parent's row span is left
+		// alone, and positions that hold no box cell are skipped.
+		if (!(CE instanceof BCE_WRITE)) {
+			return;
+		}
+		BCE_WRITE parent = (BCE_WRITE)CE;
+	
+		attachSonCells(report, parent.getLeftSonBes(), parent.getRowSpan(), col, row, true);
+	}
+	
+	/**
+	 * 为从excel导入的ECReport添加上儿子节点。
+	 * 
+	 * @param report 计算结果
+	 */
+	public void doExcelImportWithUpSon(ResultECReport report, CellElement CE, int col, int row, int combineType) {
+		// Mirrors the left-son case along row row+1: with a parent column span of 5 and two upper
+		// sons spanning 3 and 2 columns, (col+1,row+1) and (col+2,row+1) go to the first son and
+		// (col+4,row+1) goes to the second.
+		if (!(CE instanceof BCE_WRITE)) {
+			return;
+		}
+		BCE_WRITE parent = (BCE_WRITE)CE;
+	
+		attachSonCells(report, parent.getUpSonBes(), parent.getColumnSpan(), col, row, false);
+	}
+
+	/**
+	 * Attaches the cells covered by each son box's source cell to that son box.
+	 * 
+	 * The sons are laid out one after another along the moving axis (rows for left sons, columns
+	 * for upper sons), starting at offset 0. A son is handled only while its offset lies inside
+	 * the parent's span, so the first son is always handled. The walk stops at a son that is not
+	 * a BE_WRITE, because its extent is unknown.
+	 * 
+	 * @param report 计算结果
+	 * @param sonBes the left or upper son boxes of the parent
+	 * @param parentSpan the parent's row span (left) or column span (up)
+	 * @param col the parent's column
+	 * @param row the parent's row
+	 * @param left true for left sons, false for upper sons
+	 */
+	private static void attachSonCells(ResultECReport report, List sonBes, int parentSpan, int col, int row, boolean left) {
+		if (sonBes == null) {
+			return;
+		}
+		
+		int limit = Math.max(1, parentSpan);
+		int offset = 0;
+		for (int k = 0; k < sonBes.size() && offset < limit; k++) {
+			Object son = sonBes.get(k);
+			if (!(son instanceof BE_WRITE)) {
+				break;
 			}
-		}
-	}
-	
-	/**
-	 * 为从excel导入的ECReport添加上儿子节点。
-	 * 
-	 * @param report 计算结果
-	 */
-	public void doExcelImportWithUpSon(ResultECReport report, CellElement CE, int col, int row, int combineType) {
-		// Mirrors the left-son case: with column span 3, the cells (col+1,row+1) and (col+2,row+1)
-		// are added to the first upper son.
-		List upSonBes = ((BCE_WRITE) CE).getUpSonBes();
-		if (!upSonBes.isEmpty()) {
-			BE_WRITE upSonBe = (BE_WRITE)upSonBes.get(0);
-			int columnSpan = upSonBe.get_ce_from().getColumnSpan();
-	
-			for (int i = 1; i < columnSpan; i++) {
-				upSonBe.add_ce_array((ResultBoxCE)report.getCellElement(col + i, row + 1));
+			BE_WRITE sonBe = (BE_WRITE)son;
+			int span = left ? sonBe.get_ce_from().getRowSpan() : sonBe.get_ce_from().getColumnSpan();
+			span = Math.max(1, span);
+			
+			for (int i = 1; i < span; i++) {
+				if (left) {
+					attachCell(report, sonBe, col + 1, row + offset + i);
+				} else {
+					attachCell(report, sonBe, col + offset + i, row + 1);
+				}
 			}
+			offset += span;
+		}
+	}
+	
+	/**
+	 * Adds the result cell at (col,row) to the son box, unless that position holds no box cell.
+	 */
+	private static void attachCell(ResultECReport report, BE_WRITE sonBe, int col, int row) {
+		Object cell = report.getCellElement(col, row);
+		if (cell instanceof ResultBoxCE) {
+			sonBe.add_ce_array((ResultBoxCE)cell);
 		}
 	}
 
